When a pull-to-refresh overlaps a load-more request, the selection list can end up with pages missing, repeated or out of order, because a late reply for a later page is appended to whatever list is showing. Users then scroll past gaps or duplicates until they refresh again.

The list should always hold consecutive pages starting from page 1. A reply for a page that does not come next must not change the list or the loading and error views, and its failure must not mark the footer as failed. Load-more should stay unavailable while page 1 is being loaded.

The trouble starts with what `page` means today. It is the last requested page: `onLoadMore` raises it before calling `loadSelections`, `loadData` resets it to 1, and `onLoadError` lowers it when the failed page is still the current one. Nothing records which pages the adapter actually holds. `showSelections` does not compare the incoming `page` with the field either, so it treats every reply other than page 1 as the next block and passes it to `addData`.

Suppose pages 1 and 2 are in the list and a load-more sets the field to 3. A refresh then sets it back to 1 and requests page 1. If page 1 arrives first, `setList` leaves only page 1, and the late page 3 is appended right behind it. The next load-more raises the field to 2, so the list ends up as pages 1, 3, 2. The failure path already allows for a late reply, because it skips the rollback when the pages differ, but the success path has no such check.

The opposite overlap also breaks the list. With pages 1 and 2 loaded, a refresh sets the field to 1, and scrolling to the bottom before the reply raises it to 2 and requests page 2. If that reply wins the race, page 2 is appended to the old list, and page 1 then replaces everything. The field still says 2, so the next load-more asks for page 3 and page 2 is missing. Checking replies alone cannot repair this, because the request itself is made at a moment when the next page is not yet known.

The smallest idea is to keep the field as it is and ignore a later page that differs from it. That handles the late page 3, but not two requests for the same page. If page 2 is pending when a refresh starts, and page 2 is requested again after page 1 has been shown, both replies match a field value of 2 and both are appended. So I prefer to let `page` hold the last page shown, with 0 meaning that page 1 is still awaited. A later page is then accepted only if it equals `this.page + 1`, and accepting it moves the field forward, so the second copy of page 2 no longer fits.

With that meaning, `onLoadMore` asks for `page + 1` without touching the field, and a failed page needs no rollback, because the field never moved. In the first example the field stays at 2 while page 3 is pending, drops to 0 on refresh and becomes 1 when page 1 is shown. Page 3 is then rejected because only page 2 fits, and the next load-more requests page 2, which gives pages 1, 2.

For the second overlap, `loadData` turns off `isEnableLoadMore` on the load-more module, and `showSelections` turns it back on when page 1 arrives. I turn it on before `setList`, so that whatever the adapter does with its footer when the list is replaced still has the last word. If page 1 fails, load-more stays off, which is right because the error view is showing and the next successful load of page 1 enables it again.

The check has to come before `showContentView`. Otherwise a rejected page would still replace the loading view, or the error view of a failed refresh, with the old content. In `onLoadError` the same comparison decides whether `loadMoreFail` runs, so an outdated failure cannot mark the footer of a fresh list. The page 1 branch there stays as it is. All of this assumes that the presenter hands back the page number it was asked for, which the existing comparison in `onLoadError` already relies on. The completion and end-of-list callbacks probably carry no page number, so whether a late one can still affect the footer has to be checked separately.

Tests should drive the view callbacks in a chosen order: page 3 arriving after a refresh has shown page 1, page 2 delivered twice, and page 3 failing and then being requested again. They should check the adapter contents and the next page requested. One more case should confirm that load-more is off between `loadData` and the page 1 reply, and on again afterwards.

@@ -3,8 +3,9 @@
  * through the presenter and rendering them into a quick adapter. initView wires the recycler,
  * load-more, retry and pull-to-refresh, then requests page 1; the presenter answers through
  * showSelections, onLoadError, onLoadMoreComplete and onLoadMoreEnd. The page field is shared
- * state: load-more raises it before asking, loadData resets it to 1, and a failed later page rolls
- * it back. Page 1 replaces the list and stops the refresh spinner, while later pages are appended.
+ * state: it holds the last page shown, loadData clears it to 0, and only showSelections moves it
+ * forward. Page 1 replaces the list and stops the refresh spinner, while a later page is appended
+ * only when it directly follows the last page shown.
  */
 package home.mvp.view.act
 
@@ -61,9 +62,10 @@
     var mSelectType: Int = 0
 
     /**
-     * Last requested page, 1-based; load-more, loadData and onLoadError all change it.
-     */
-    private var page = 1
+     * Last page shown in the list, 1-based, or 0 while page 1 is still awaited; loadData clears it
+     * and showSelections moves it forward.
+     */
+    private var page = 0
 
     var statusLayout : StateLayout? = null
 
@@ -131,11 +133,9 @@
     private fun initLoadMore() {
         adapter.loadMoreModule.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore() {
-                // The page is raised before the request; if that page fails, onLoadError lowers it
-                // again, so page 3 failing leaves page at 2 and the next load-more asks for 3
-                // again.
-                page += 1
-                getPresenter()?.loadSelections(mSelectType, page)
+                // The page field moves only once the reply is shown, so page 3 failing leaves page
+                // at 2 and the next load-more asks for 3 again.
+                getPresenter()?.loadSelections(mSelectType, page + 1)
             }
         })
     }
@@ -186,9 +186,11 @@
         if (loading) {
             statusLayout?.showLoadingView()
         }
-        // Every full reload starts from page 1, so the next load-more asks for page 2.
-        page = 1
-        getPresenter()?.loadSelections(mSelectType, page)
+        // Every full reload starts from page 1. Until it arrives no later page fits the list, so
+        // load-more stays off and showSelections turns it on again.
+        page = 0
+        adapter.loadMoreModule.isEnableLoadMore = false
+        getPresenter()?.loadSelections(mSelectType, 1)
     }
 
     /**
@@ -198,15 +200,21 @@
      * @param data  数据
      */
     override fun showSelections(page: Int, data: MutableList<Selection>) {
+        // A later page must directly follow the last one shown; anything else was requested before
+        // a refresh or has been shown already, and would leave a gap or a duplicate.
+        if (page != 1 && page != this.page + 1) return
+        this.page = page
+
         statusLayout?.showContentView()
         // Each item gets the list type before it reaches the adapter.
         for (selection in data) {
             selection.selectionType = mSelectType
         }
 
-        // Page 1 comes from either the first load or a refresh, so it replaces the list and ends
-        // any refresh spinner.
+        // Page 1 comes from either the first load or a refresh, so it replaces the list, allows
+        // load-more again and ends any refresh spinner.
         if (page == 1) {
+            adapter.loadMoreModule.isEnableLoadMore = true
             adapter.setList(data)
             findViewById<SmartRefreshLayout>(R.id.refresh).finishRefresh()
         } else {
@@ -226,10 +234,9 @@
             }
             findViewById<SmartRefreshLayout>(R.id.refresh)?.finishRefresh()
         } else {
-            // The rollback happens only when the failed page is still the current one; if a
-            // refresh has reset page to 1 meanwhile, a late failure of page 3 leaves it alone.
-            if (this.page == page) this.page -= 1
-            adapter.loadMoreModule.loadMoreFail()
+            // Only the page that comes next may mark the footer as failed; if a refresh has
+            // started the list over meanwhile, a late failure of page 3 leaves the footer alone.
+            if (page == this.page + 1) adapter.loadMoreModule.loadMoreFail()
         }
     }
 }
